When the launcher waits for a single line, or for a password with the clipboard offered, it empties the result list or replaces it with the clipboard entry. Nothing puts the earlier list back afterwards, so the user is left with a blank row or a clipboard entry that no longer answers anything. Once such a wait ends, whether by a typed line, the clipboard or the caller giving up, the list from before it should return. Results displayed by someone else during the wait should stay, and clearing the terminal should still leave the list empty.

The problem is in how a wait takes over the result view. `waitForSingleLineInput` calls `resultView?.clear(false)` unconditionally, and with `attachClipboard` it then calls `displayClipboard()`, which shows the single default pipe of base pipe 11. The clipboard branch of `waitForPasswordInput` also calls `displayClipboard()`. Both overwrite whatever list was there, and neither keeps a record of it.

None of the endings repairs this. The typed-line lambdas reset the indicator or the password mode and deliver the line. `quitWaitForSingleLineInput` resets the prompt, clears `singleLineInputCallback` and calls `quitWaitForUserInput`. The waiting branch of `mConsoleCallback` delivers the line and clears the callback. In all three, the result view keeps what the wait left in it.

The leftover clipboard entry is more than untidy. Once `singleLineInputCallback` is null, `mConsoleCallback` sends its line to `input(line)`, so output from that entry is treated as ordinary input instead of an answer. The user sees the same entry as a moment earlier, but choosing it now probably runs the clipboard text as a command.

To put a list back, I first need to know what was shown. `displayResult` receives the pipes, the input and the display mode, so it is the natural place to record all three. `onNothing` and `clear` empty the view, so they reset that record to null. I store a separate `ArrayList` copy rather than `pipeList`, because the result view receives `pipeList` and might modify it.

One alternative is to call `displayResultsOnStart()` at the end of a wait, but judging by its name that would show the initial results, not the ones the user was looking at. Another is to ask the result view for its contents, but nothing in the lines I am working on offers that. Recording what passes through `displayResult` needs nothing new from `IResultView`, so other result views keep working.

Restoring goes through `displayResult` itself, with the recorded arguments, instead of straight to `resultView`. That way `onResultsDisplayed` is called with the same flag as the first time, and any override of `displayResult` in a subclass takes part. If nothing was shown before the wait but the clipboard entry is there now, I call `onNothing()`, which clears the view and reports false. If the view was empty before and is still empty, I do nothing, so there is no needless `onResultsDisplayed` call.

Take a list of two pipes A and B, displayed for input "ca" with mode 0, followed by `waitForSingleLineInput(callback, true)` and then `quitWaitForSingleLineInput()`. Today the view is cleared, the clipboard pipe is displayed, and after quitting the clipboard pipe is still there. The last `onResultsDisplayed` value is false, because `displayClipboard` passes "". With the new code, quitting calls `displayResult` with A and B, "ca" and 0, so both pipes return and `onResultsDisplayed(true)` follows.

With `attachClipboard` false, the same start leaves an empty row today, even after the user has typed a line. In the new code the typed-line lambda restores A and B and only then calls `inputCallback.onUserInput(line)`. That order matters: a caller that reacts to the line by displaying its own results must have the last word, and restoring afterwards could overwrite them.

Someone else may also display results while the wait is still running, for instance a list that arrives late. Putting the old list back over a newer one would be a regression, because today the newer one stays. So I also remember which record the wait itself produced. If the current record is neither null nor that one, the held list is outdated and is dropped. I compare by identity, since each `displayResult` call creates its own record. An empty view counts as restorable, so an `onNothing()` during the wait does not lose the earlier list.

Waits can overlap, because a caller may start a second one before the first has ended. Taking a fresh snapshot then would capture the clipboard entry and later restore that, which is the very fault I want to remove. `replaceResultsForWait` therefore keeps the first wait's earlier list as long as the view still holds what that wait put there, or is empty. If a newer list has been displayed in between, that newer list becomes the one to bring back.

`clear()` needs its own rule. It is an explicit request to empty things, so a list held for a wait must not reappear after it. It therefore drops both the current record and the held one, and a line delivered later finds nothing to restore. `onNothing()` resets only the current record, because it says that there are no results at the moment, not that the earlier list is unwanted.

The plain password branch does not touch the list, so it takes no snapshot. Its lambda still calls the restore function, which returns at once when nothing is held. That covers a password wait that starts while an earlier clipboard wait still holds a list. In both password branches the order of `onUserInput` and `passwordOver` stays as it is, and so does `passwordOver` before delivery in `mConsoleCallback`.

No public or protected signature changes. `DockLauncher` extends this class and overrides `onIOHelperCreated`, `onTerminalFontChange` and `onResultViewChanged`, and all three remain as they are. One thing still has to be checked: restoring touches the result view, so lines delivered through `mConsoleCallback` should arrive on the UI thread. That is probably so for the clipboard pipe, but it deserves a look. I also want to confirm that the console helper does not report an empty result right after delivering a typed line, because that would wipe the restored list.

Tests should use a fake result view that records its calls. They should pin down that A and B return after quitting, after a typed line and after a clipboard answer, and that the restore happens before `onUserInput`. Further cases are an empty view before a clipboard wait ending empty, a list displayed during the wait surviving it, two overlapping clipboard waits still bringing back A and B, and `clear()` during a wait leaving the view empty. A final case should check that `quitWaitForSingleLineInput()` without a wait displays nothing.

@@ -60,6 +60,30 @@
      */
     private var singleLineInputCallback: SingleLineInputCallback? = null
 
+    /**
+     * What displayResult last handed to the result view; null once the view has been emptied.
+     */
+    private var shownResults: ShownResults? = null
+
+    /**
+     * Set while a wait has taken over the result list, so that the earlier list can come back when
+     * the wait ends.
+     */
+    private var heldResults: HeldResults? = null
+
+    private class ShownResults(val pipes: Collection<Pipe>, val input: String?, val displayMode: Int)
+
+    /**
+     * beforeWait is the list to bring back, duringWait the one the wait itself put up; either is
+     * null for an empty view.
+     */
+    private class HeldResults(val beforeWait: ShownResults?, val duringWait: ShownResults?) {
+        // True once somebody else has displayed a newer list during the wait.
+        fun isOutdated(current: ShownResults?): Boolean {
+            return current != null && current !== duringWait
+        }
+    }
+
 
     /**
      * removeAllViews leaves the inflated keyboard as the container's only child; both click
@@ -112,6 +136,39 @@
     }
 
     /**
+     * Remembers the current list, then lets showWaitResults change it. When an earlier wait still
+     * occupies the view, the list from before that wait is kept instead.
+     */
+    private fun replaceResultsForWait(showWaitResults: () -> Unit) {
+        val held = heldResults
+        val beforeWait = if (held == null || held.isOutdated(shownResults)) {
+            shownResults
+        } else {
+            held.beforeWait
+        }
+
+        showWaitResults()
+        heldResults = HeldResults(beforeWait, shownResults)
+    }
+
+    /**
+     * Brings back the list from before the wait, unless a newer one has been displayed meanwhile.
+     * Does nothing when no list is held.
+     */
+    private fun restoreResultsAfterWait() {
+        val held = heldResults ?: return
+        heldResults = null
+        if (held.isOutdated(shownResults)) return
+
+        val beforeWait = held.beforeWait
+        if (beforeWait != null) {
+            displayResult(beforeWait.pipes, beforeWait.input, beforeWait.displayMode)
+        } else if (shownResults != null) {
+            onNothing()
+        }
+    }
+
+    /**
      * Does nothing below API 21; on 21 and above it sets fullscreen both through the decor view
      * flags and the window flags.
      */
@@ -359,22 +416,28 @@
         }
         setIndicator("Tap 'GO' to send")
         showInputMethod(true)
-        resultView?.clear(false)
+        replaceResultsForWait {
+            resultView?.clear(false)
+            shownResults = null
+            if (attachClipboard) displayClipboard()
+        }
 
         // With the clipboard shown, the callback is also kept in singleLineInputCallback, so
         // output from a chosen clipboard pipe can answer the wait through mConsoleCallback; the
-        // typed-line path clears it so later output goes back to input().
+        // typed-line path clears it so later output goes back to input(). The earlier results
+        // return before the line is delivered, so anything the caller then displays wins.
         if (attachClipboard) {
-            displayClipboard()
             this.singleLineInputCallback = inputCallback
             mConsoleHelper?.waitForUserInput { line ->
                 setIndicator(null)
                 this@BaseKeyboardLauncher.singleLineInputCallback = null
+                restoreResultsAfterWait()
                 inputCallback.onUserInput(line)
             }
         } else {
             mConsoleHelper?.waitForUserInput { line ->
                 setIndicator(null)
+                restoreResultsAfterWait()
                 inputCallback.onUserInput(line)
             }
         }
@@ -391,16 +454,19 @@
         mIOHelper?.onPassword()
 
         if (attachClipboard) {
-            displayClipboard()
+            replaceResultsForWait { displayClipboard() }
 
             this.singleLineInputCallback = inputCallback
             mConsoleHelper?.waitForUserInput { line ->
                 this.singleLineInputCallback = null
+                restoreResultsAfterWait()
                 inputCallback.onUserInput(line)
                 mIOHelper?.passwordOver()
             }
         } else {
             mConsoleHelper?.waitForUserInput { line ->
+                // only has an effect when an earlier wait still holds a list
+                restoreResultsAfterWait()
                 inputCallback.onUserInput(line)
                 mIOHelper?.passwordOver()
             }
@@ -417,6 +483,7 @@
 
 
         mConsoleHelper?.quitWaitForUserInput()
+        restoreResultsAfterWait()
     }
 
     /**
@@ -509,6 +576,8 @@
      */
     override fun displayResult(results: Collection<Pipe>, input: String?, displayMode: Int) {
         val pipeList = ArrayList(results)
+        // a copy of its own, so the result view can do what it likes with pipeList
+        shownResults = ShownResults(ArrayList(results), input, displayMode)
         resultView?.displayResult(pipeList)
 
         onResultsDisplayed(input?.isNotEmpty() ?: false)
@@ -516,12 +585,18 @@
 
     override fun onNothing() {
         resultView?.clear(false)
+        shownResults = null
         onResultsDisplayed(false)
     }
 
+    /**
+     * Also drops a list held for a wait, so it does not reappear after an explicit clear.
+     */
     override fun clear() {
         super.clear()
         resultView?.clear(false)
+        shownResults = null
+        heldResults = null
     }
 
     override fun findViewByPipe(pipe: Pipe): View? {
@@ -600,6 +675,7 @@
     private val mConsoleCallback: BasePipe.OutputCallback = BasePipe.OutputCallback { line ->
         if (singleLineInputCallback != null) {
             mIOHelper?.passwordOver()
+            restoreResultsAfterWait()
             singleLineInputCallback?.onUserInput(line)
             singleLineInputCallback = null
         } else {
